When the numeric keypad screen is set up with a layout that lacks one of its buttons, or declares one as a different kind of view, it fails with a bare null pointer or class cast error that does not say which button is at fault. Calling the setup before the screen has a view is just as unclear. The failure should say plainly what is wrong, and should name every faulty button at once rather than only the first, so that whoever edits the layout can fix it in one pass. A correct layout must behave as before.

The keypad takes its fourteen buttons out of the inflated layout in initFields, one getView().findViewById call per field. Nothing looks at the results. findViewById answers null when an id is absent from the layout, and that null goes straight into the field, so initFields finishes normally even when a button is not there.

The trouble then shows up somewhere else. initView calls mapKeysOnButtons and initListeners after the lookups, and its own comment says both call methods on the buttons. A null field therefore ends in a NullPointerException in one of the later steps, away from the lookup that produced it. The comment above initListeners even records this as expected behaviour. On older Android versions the exception usually says only that a method was called on a null reference, so the reader has to work back from a line number to a field, and from the field to an id.

There is a second way to go wrong. Each field is an ObloImageButton, so the result of findViewById is cast on assignment. If the layout declares the view as something else, that cast throws a ClassCastException. Its message names the two classes but not the button, which is little help with fourteen near-identical lookups in a row. A third case is getView() itself being null, because initFields is public and can be called before onCreateView has returned or after the view is destroyed. Then the very first lookup throws, and the exception does not mention that the call came at the wrong time.

All three are programming or layout mistakes, so I want them to keep failing loudly. The alternative of skipping a missing button and carrying on would leave a remote control with a dead or absent digit and no explanation, which is worse than a crash during development. What needs improving is the quality of the failure, so I settle on an IllegalStateException with a message that states the cause.

The natural place for the check is the lookup. Checking in mapKeysOnButtons or initListeners would be too late, and would mean repeating the same test for fields already assigned. With the check in initFields, the two later steps in initView can rely on every field being set, and their code stays as it is. Only the comments there need to reflect the stronger guarantee.

I also want all the faults reported together. Layouts tend to be edited in blocks, so if one id was renamed or dropped, its neighbours may well have been too. Throwing at the first bad lookup would force a build and run for each button. So a small findButton helper does one lookup, returns the button if it is an ObloImageButton, and otherwise adds a short description to a list and returns null. initFields runs all fourteen lookups and throws once at the end if the list is not empty.

The instanceof test in findButton covers both the null case and the wrong class, since null is never an instance of anything. The two are then told apart only for the wording: a missing button is described as missing, and a mistyped one with the class that was found and the class that was expected. The result is first held as a plain View, so the cast cannot fail before the check has run.

For the names in the message I pass the id's name as a string, for example "keyFour" or "powerOn". I choose the id name over the field name because the person fixing this is looking at the layout, and the two differ for the power buttons, where the fields are powerBtnOn and powerBtnOff. Asking the resources for the entry name would avoid the literals, but that lookup can itself throw for an id it does not know, and an error path is a poor place for another possible failure.

Take a layout with no keyFour view. Today keyFour becomes null, initFields returns as if all were well, and a NullPointerException follows during mapping or listener registration. With the new lines initFields itself throws, and the message is the log tag followed by ": unusable keypad buttons in the layout: [keyFour is missing]". Neither mapKeysOnButtons nor initListeners is reached.

Now take a layout where none is absent and powerOn is a plain android.view.View. Today none is quietly set to null, back is looked up, and the assignment of powerBtnOn throws a ClassCastException that says nothing about none. With the new lines the list reads "none is missing" and then "powerOn is android.view.View, expected" with the full name of ObloImageButton after it, in the order of the lookups. Both faults can be corrected together.

For the missing view I add requireLayout, which fetches getView() once and throws if it is null, saying that the fragment has no view and when the call is allowed. Having it as a separate step keeps this case apart from the layout faults; otherwise a call made too early would look like a layout with fourteen missing buttons. All lookups then share the one View that was fetched.

For a sound layout nothing changes: the same ids go to the same fields, and initView runs its three steps in the same order. Any layout that now triggers the new exception through initView already failed before. The one difference in timing is for code that calls initFields on its own, which used to get a null field back in silence and now gets the exception. I expect that only initView does so, but whether the base class calls it separately still has to be checked, as does whether anything catches the old exception types. The full view activity registers this fragment by its class in controlFragments, and that is unaffected.

After a failure some fields may hold buttons and others null. I do not try to restore earlier values, because a fragment whose layout is wrong cannot be used anyway and the exception is meant to end the setup. The comment on initListeners should still admit that calling it without initFields gives a NullPointerException, since that remains true.

A test should pin down four things. A complete layout sets up without an exception. A layout missing two buttons gives one IllegalStateException whose message contains both names. A button of the wrong class is reported by name together with the class that was found. And initFields on a fragment without a view throws an IllegalStateException that speaks of the missing view and not of missing buttons. I would match on the button names rather than the full sentence, so that the wording can still be polished later.

@@ -3,7 +3,10 @@
  * none, and power on and off. Each button is found in the inflated layout, linked to a key name
  * string in the inherited mappedKeys and given this fragment as click listener. initView runs
  * initFields, mapKeysOnButtons and initListeners in that order. It must come after onCreateView so
- * that getView() returns the inflated layout.
+ * that getView() returns the inflated layout; without a view initFields throws an
+ * IllegalStateException. It throws the same exception when the layout does not hold every button
+ * as an ObloImageButton, and the message then names each button that is missing or of another
+ * class, so that a faulty keypad layout can be mended in one go.
  */
 package com.telnovel.smarthome.presentation.mvp.fullView.fragments;
 
@@ -22,7 +25,9 @@
 import com.telnovel.smarthome.presentation.mvp.fullView.BaseControlFragment;
 import com.telnovel.smarthome.presentation.widgets.ObloImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Declares three device names but only the TV and STB modes; DVD is not listed here.
@@ -64,8 +69,9 @@
         super(LOG_TAG, ResourceIds.tvNumericKeys, StringIds2.tvNumericKeysTitle);
     }
 
-    // Registers this fragment on all fourteen buttons; every field must already be assigned by
-    // initFields or this throws a NullPointerException.
+    // Registers this fragment on all fourteen buttons. initFields refuses a layout that lacks any
+    // of them, so once it has returned no field is null here; without that call this throws a
+    // NullPointerException.
     private void initListeners() {
         keyOne.setOnClickListener(this);
         keyTwo.setOnClickListener(this);
@@ -114,30 +120,39 @@
     @Override
     public void initFields() {
 
-        // Every lookup goes through getView(), which is only non-null once onCreateView has
-        // returned the inflated layout.
-        keyOne = getView().findViewById(ResourceIds2.keyOne);
-        keyTwo = getView().findViewById(ResourceIds2.keyTwo);
-        keyThree = getView().findViewById(ResourceIds2.keyThree);
-        keyFour = getView().findViewById(ResourceIds2.keyFour);
-        keyFive = getView().findViewById(ResourceIds2.keyFive);
-        keySix = getView().findViewById(ResourceIds2.keySix);
-        keySeven = getView().findViewById(ResourceIds2.keySeven);
-        keyEight = getView().findViewById(ResourceIds2.keyEight);
-        keyNine = getView().findViewById(ResourceIds2.keyNine);
-        keyZero = getView().findViewById(ResourceIds2.keyZero);
-        none = getView().findViewById(ResourceIds2.none);
-
-        back = getView().findViewById(ResourceIds2.back);
-
-        powerBtnOn = getView().findViewById(ResourceIds2.powerOn);
-        powerBtnOff = getView().findViewById(ResourceIds2.powerOff);
+        View layout = requireLayout();
+        List<String> problems = new ArrayList<>();
+
+        // All lookups are made before anything is thrown, so that one failure names every button
+        // that needs attention and not just the first.
+        keyOne = findButton(layout, ResourceIds2.keyOne, "keyOne", problems);
+        keyTwo = findButton(layout, ResourceIds2.keyTwo, "keyTwo", problems);
+        keyThree = findButton(layout, ResourceIds2.keyThree, "keyThree", problems);
+        keyFour = findButton(layout, ResourceIds2.keyFour, "keyFour", problems);
+        keyFive = findButton(layout, ResourceIds2.keyFive, "keyFive", problems);
+        keySix = findButton(layout, ResourceIds2.keySix, "keySix", problems);
+        keySeven = findButton(layout, ResourceIds2.keySeven, "keySeven", problems);
+        keyEight = findButton(layout, ResourceIds2.keyEight, "keyEight", problems);
+        keyNine = findButton(layout, ResourceIds2.keyNine, "keyNine", problems);
+        keyZero = findButton(layout, ResourceIds2.keyZero, "keyZero", problems);
+        none = findButton(layout, ResourceIds2.none, "none", problems);
+
+        back = findButton(layout, ResourceIds2.back, "back", problems);
+
+        powerBtnOn = findButton(layout, ResourceIds2.powerOn, "powerOn", problems);
+        powerBtnOff = findButton(layout, ResourceIds2.powerOff, "powerOff", problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(LOG_TAG
+                    + ": unusable keypad buttons in the layout: " + problems);
+        }
     }
 
     @Override
     public void initView() {
         // Mapping and listener registration both call methods on the buttons, so the lookups must
-        // come first.
+        // come first. initFields throws if any button is unusable, so the two later steps only
+        // ever run with all fourteen in place.
         initFields();
         mapKeysOnButtons();
         initListeners();
@@ -150,5 +165,38 @@
         return inflater.inflate(LayoutIds.fragmentTvNumericKeys, container, false);
     }
 
+    // Gives the view made by onCreateView. Before that call has returned, and again once the view
+    // is destroyed, getView() is null and there is nothing to look the buttons up in.
+    private View requireLayout() {
+        View layout = getView();
+        if (layout == null) {
+            throw new IllegalStateException(LOG_TAG
+                    + ": cannot look up the keypad buttons, the fragment has no view;"
+                    + " initFields must run after onCreateView and before the view is destroyed");
+        }
+        return layout;
+    }
+
+    // Looks up one button. A button that is missing or of another class is described in problems
+    // and given back as null; initFields throws once all lookups are done. buttonName is the name
+    // of the id, since that is what has to be searched for in the layout.
+    private ObloImageButton findButton(View layout, int buttonId, String buttonName,
+                                       List<String> problems) {
+        // Held as a plain View so that a wrong class is reported here by name and does not end in
+        // a ClassCastException.
+        View found = layout.findViewById(buttonId);
+        if (found instanceof ObloImageButton) {
+            return (ObloImageButton) found;
+        }
+
+        if (found == null) {
+            problems.add(buttonName + " is missing");
+        } else {
+            problems.add(buttonName + " is " + found.getClass().getName()
+                    + ", expected " + ObloImageButton.class.getName());
+        }
+        return null;
+    }
+
 
 }
